The photo picker loads its photo list only once, when the page is created. If the user leaves the page, for example to the camera, to another app, or to the album page and back, the grid keeps showing the old list. Photos taken or deleted meanwhile do not appear until the page is reopened. Worse, once the empty hint has been shown, the grid stays hidden even if photos exist on return. The page should refresh its list whenever it comes back to the foreground, without clearing the current selection and without reloading a page that is about to close.

Today the list is fetched exactly once, at the end of initViews. It asks SelectionManager for the current album through a new PhotoPickerListCallback, and that callback reloads the browser. Nothing ever asks again. Android keeps a stopped activity alive, so returning to the picker from the camera, from the album page or from the launcher resumes the same instance with the same stale grid.

The empty case is the sharpest form of this. When PhotoLoadCallback reports no photos, showEmptyHint calls hintView.showEmpty() and sets the browser to GONE. No code in this class ever makes the browser visible again. Suppose a user opens the picker on a device with no pictures, takes a shot elsewhere and comes back. With the present lines the page still shows only the empty hint. The only way out is to back out and reopen.

I want the reload tied to the page returning from the background. A reload on every onResume would also fire on first start, right after initViews has already requested the list, and double the work. onRestart is the callback that fires only when a stopped activity comes back. Reloading directly inside onRestart has a catch, though. On return from the crop screen the order is onRestart, onStart, onActivityResult, onResume. For request 1002 with RESULT_OK, onActivityResult calls finish(). A reload started in onRestart would already be running for a page that is about to close.

So onRestart only sets a flag, and onResume acts on it. By the time onResume runs, onActivityResult has run, and isFinishing() tells me whether the crop path closed the page. If it has, the flag is just cleared and nothing loads. That keeps the "closes after a crop result" behaviour exactly as it is. It also avoids starting photo loading that nobody will see.

The reload itself should be the same request initViews makes. I pull those two lines into a small private method so both places share it and cannot drift apart. The method must not touch SelectionManager's commit. The selection reset in initViews depends on the albumTag extra and belongs to opening the page, not to returning to it. Clearing the selection on return would throw away photos the user has already ticked, for example after peeking into the album page and pressing back.

For the empty hint I add a private counterpart to showEmptyHint. It hides the hint view and makes the browser visible again before the reload. I only do that when the browser is currently GONE, which in this class happens only through showEmptyHint. That way I do not disturb whatever state the hint view is in during a normal load. HintView is obtained through findViewById, so setVisibility is available on it without relying on any further API of that class. If the reloaded list is still empty, PhotoLoadCallback probably calls showEmptyHint again and the page ends up where it was. So this step is safe either way.

Two examples. First, the user opens the picker with no photos, leaves, takes a picture and returns. Today: onRestart and onResume do nothing, the browser stays GONE and the hint stays. With the change: onRestart sets the flag, and onResume sees the page is not finishing. It sees the browser GONE, hides the hint, shows the browser and asks SelectionManager for the current album again, so the new photo appears. Second, the crop screen returns RESULT_OK with request code 1002. Today onCropPath runs and the page finishes. With the change the same happens; then onResume finds isFinishing() true, clears the flag and loads nothing.

Returning from the album page by pressing back also counts as a restart, so the list is requested again. The current album in SelectionManager is probably unchanged in that case, since picking an album opens a fresh picker and finishes this one. The reload should therefore just redraw the same album. A cancelled camera or crop result still reaches no listener. The page simply refreshes its list on resume, which is harmless.

I also have to check that the base activity does not make onResume or onRestart final. It probably overrides onResume for page statistics based on getPageName, so the new overrides call super first. The static accessors stay untouched, so PhotoPickerClickListener, PhotoPickerListCallback, PhotoLoadCallback and the test that goes through getJumpListener keep working. The header comment describes what the page does with the list, so it gains a sentence about the refresh on return.

A test should pin down three things. After the page is stopped and restarted, one more list request reaches SelectionManager, and the selection is not cleared. When a crop result finishes the page, the resume triggers no request. And when the browser was hidden by the empty hint, it is visible again after the resume if the reloaded list has photos.

@@ -6,7 +6,9 @@
  * PhotoPickerClickListener and PhotoLoadCallback, which reach this page through the static
  * accessors. Camera and crop results arrive in onActivityResult and are forwarded to the listener:
  * request 1000 passes the camera photo path to onClickPhoto, and request 1002 passes the crop path
- * to onCropPath and closes the page.
+ * to onCropPath and closes the page. When the page comes back from the background it asks
+ * SelectionManager for the list again, keeping the current selection, so photos taken or deleted
+ * meanwhile show up; a page that is already finishing is not reloaded.
  */
 package com.iflytek.xmmusic.ui.selectphoto;
 
@@ -40,6 +42,11 @@
 	private DefaultDisplayPhotoBrowserView photoBrowser;
 	private String titleName;
 	private HintView hintView;
+	/**
+	 * Set when the page restarts from the background so onResume reloads the photo list once
+	 * onActivityResult has had its chance to finish the page.
+	 */
+	private boolean reloadOnResume;
 	
 	@Override
 	protected final int getRightLayoutId() {
@@ -99,8 +106,36 @@
 		this.photoBrowser.setIClickDataCallbackListener(clickCallback);
 		this.photoBrowser.setIDataStatusListener(statusListener);
 		// 获取图片列表数据
+		loadPhotoList();
+	}
+
+	/**
+	 * Asks SelectionManager for the current album's photos; PhotoPickerListCallback then reloads
+	 * the browser. The selection set is left as it is.
+	 */
+	private void loadPhotoList() {
 		SelectionManager.getInstance().withCurrentAlbum(
 				new PhotoPickerListCallback(this));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// A crop result finishes the page in onActivityResult, which runs before onResume;
+			// no reload is needed then.
+			if (!isFinishing()) {
+				hideEmptyHint();
+				loadPhotoList();
+			}
+		}
 	}
 
 	@Override
@@ -163,6 +198,17 @@
 		instance.photoBrowser.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Brings the photo grid back before a reload when the empty hint had hidden it;
+	 * PhotoLoadCallback shows the hint again if the reloaded list is still empty.
+	 */
+	private void hideEmptyHint() {
+		if (photoBrowser.getVisibility() == View.GONE) {
+			hintView.setVisibility(View.GONE);
+			photoBrowser.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static IPhotoJumpListener getJumpListener(
 			XMSelectPhotoActivity instance) {
 		return instance.jumpListener;
